Rework how the gender-identity dimension resolves identifiers. Today the rule for finding a row is written out twice, once for a real code and once for the "-" fallback. Both use a pattern comparison although only an exact match is ever meant, so comments have to explain why no wildcard can slip in. The page settings in the same class are hard to read too, because a local variable carries the name of its own type. We want one exact identifier match serving both cases, and page settings that read plainly. Keys returned, fallback behaviour, page contents and order must stay as they are.

The lookup in this class builds a SettingsLookupProcess twice. The first one takes the Long code, turns it into text with toString and compares it with nuIdentificador through like. The second, in lookupInvalidValue, has the same table and the same result column and differs only in the text handed to like, which is "-". Everything that defines how a row of this dimension is found therefore exists in two copies, and nothing but care keeps them aligned.

The use of like is the second awkwardness. The meaning in both places is equality, and the comments say so: one argues that decimal digits and a minus sign contain no % or _, the other that "-" has no wildcard. Those arguments are right, so I am not chasing a wrong result. They are still a proof the reader has to follow each time, and it only holds for the particular texts passed today. Asking for equality removes the need for the proof.

So I put the query into one private method, lookupByIdentificador, which takes the context and the identifier text and compares with eq. The lookup passes value.toString() and lookupInvalidValue passes the fallback identifier. I keep lookupInvalidValue as a thin method, because its name says why the fallback row is wanted, and its existing calls can then stay as they stand. The "-" itself becomes a constant, INVALID_IDENTIFICADOR, with a comment on what that row is for.

I consider folding both steps into a single query that accepts either the code or "-". That would need some way to prefer the real match when both rows exist, and the settings built here carry only a table, a result and a predicate. Without an ordering or a more elaborate result expression, a code of 3 could come back with the key of the "-" row. Two separate steps keep the preference obvious, so I leave that sequence alone.

Take a code of 3. Under the present lines the predicate is nuIdentificador like "3", which selects only the row with identifier "3" and not the one with "13". Under the new lines it is nuIdentificador equal to "3", which selects the same row, so the key is the same. For a code with no row, say 99, the first query finds nothing, id is null, and the fallback runs as it does now, this time asking for equality with "-" instead of a pattern of "-".

A null code still returns through lookupInvalidValue before any conversion, so toString is never called on null. A negative code such as -1 becomes "-1", which is not equal to "-", just as the pattern "-1" does not match "-" today. If the "-" row is missing as well, the result remains null, as the comment after the first query already states. I do not turn that into an exception, because it would change what the load sees.

The one thing that does differ is the comparison sent to the database. For ordinary variable-length text the two operators agree on these values, and I expect nuIdentificador is such a column. If it were a blank-padded character column, equality and pattern matching could treat trailing spaces differently, so the column type is worth checking. An equality test is also probably easier for the database to answer from an ordinary index, but that is a side benefit and I make no claim about speed. It also still has to be checked that the context's lookup does not depend on the kind of predicate it gets; both calls yield an ordinary boolean expression, so that is unlikely.

The page side has a smaller problem of the same sort, where the code obscures what it means. The local variable is called SettingLoadPage, exactly like the nested type it is an instance of, so a line such as SettingLoadPage.setListIn(listIn) looks like a static call on the class. I rename it to settings. The selection, the dimension, the listIn filter on nuIdentificador and the ascending coOrdem order are all set with the same values and in the same sequence, and the delegating call gets the same four arguments. I do not add a free-text filter column; the existing comment notes that none is set, and adding one would change what the page returns.

The class comment needs a matching touch. It says the code is matched against nuIdentificador and speaks of both queries, which would no longer tell the reader that they share one definition. I word it so that the exact match and the shared query are stated once at the top. No new import is needed, since eq sits on the same string path that like is called on, and the method signatures used from outside keep their parameters, return types and declared ETLException.

A test should pin down the behaviour that must not move: with rows for "3", "13" and "-", a code of 3 yields the key of "3", a code of 99 yields the key of "-", and null yields the key of "-". With the "-" row absent, 99 and null both yield null. For the page, a listIn of "3" should return just that row, and an unrestricted page should follow coOrdem. These cases hold before and after, which is the point of a rework like this.

@@ -1,8 +1,8 @@
 /*
  * Resolves keys in the gender-identity dimension and pages through that dimension. lookup turns
- * the Long code into text, matches it against nuIdentificador, and falls back to the row whose
- * identifier is "-" when the code is null or unmatched. Both queries go through
- * ReportEtlContext.lookup. loadPage projects key, description and identifier into
+ * the Long code into text, finds the row whose nuIdentificador equals it, and falls back to the
+ * row whose identifier is "-" when the code is null or unmatched. Both steps share one exact-match
+ * query, run through ReportEtlContext.lookup. loadPage projects key, description and identifier into
  * DimensaoSearchDto, filters by identifier, orders by coOrdem, and delegates to
  * DimensaoServiceImpl.loadPage.
  */
@@ -29,6 +29,11 @@
 @Stateless
 public class DimensaoIdentidadeGeneroServiceImpl implements DimensaoIdentidadeGeneroService {
 
+    /**
+     * Identifier of the row that receives null codes and codes the dimension does not contain.
+     */
+    private static final String INVALID_IDENTIFICADOR = "-";
+
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
 
@@ -42,15 +47,9 @@
             return lookupInvalidValue(reportEtlContext);
         }
 
-        // The code is converted with toString and compared with like. Decimal digits and a minus
-        // sign contain no % or _, so this acts as an exact match: 3 matches only the identifier
-        // "3", not "13".
-        SettingsLookupProcess settings = new SettingsLookupProcess()
-                .table(tbDimIdentidadeGenero)
-                .result(tbDimIdentidadeGenero.coSeqDimIdentidadeGenero)
-                .predicate(tbDimIdentidadeGenero.nuIdentificador.like(value.toString()));
-
-        Long id = reportEtlContext.lookup(settings);
+        // The identifier column holds text, so the code is compared in its decimal form: 3 matches
+        // only the identifier "3", not "13".
+        Long id = lookupByIdentificador(reportEtlContext, value.toString());
         // An unmatched code is treated like null. The result is null only when the "-" row is also
         // missing.
         if (id == null) {
@@ -60,15 +59,21 @@
     }
 
     /**
-     * Matches only the identifier "-", since that pattern has no wildcard.
+     * Finds the key of the row that stands for a null or unmatched code.
      */
     private Long lookupInvalidValue(ReportEtlContext reportEtlContext) throws ETLException {
+        return lookupByIdentificador(reportEtlContext, INVALID_IDENTIFICADOR);
+    }
+
+    /**
+     * Finds the key of the row whose identifier is exactly the given text, or null if there is none.
+     */
+    private Long lookupByIdentificador(ReportEtlContext reportEtlContext, String identificador) throws ETLException {
         SettingsLookupProcess settings = new SettingsLookupProcess()
                 .table(tbDimIdentidadeGenero)
                 .result(tbDimIdentidadeGenero.coSeqDimIdentidadeGenero)
-                .predicate(tbDimIdentidadeGenero.nuIdentificador.like("-"));
+                .predicate(tbDimIdentidadeGenero.nuIdentificador.eq(identificador));
         return reportEtlContext.lookup(settings);
-
     }
 
     @Override
@@ -78,16 +83,16 @@
         condition.as(tbDimIdentidadeGenero.dsIdentidadeGenero, MDimensaoSearchDto.meta.descricao);
         condition.as(tbDimIdentidadeGenero.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
 
-        DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> SettingLoadPage = new DimensaoServiceImpl.SettingLoadPage<>();
-        SettingLoadPage.setSelection(condition);
-        SettingLoadPage.setDimenssion(tbDimIdentidadeGenero);
-        SettingLoadPage.setListIn(listIn);
+        DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> settings = new DimensaoServiceImpl.SettingLoadPage<>();
+        settings.setSelection(condition);
+        settings.setDimenssion(tbDimIdentidadeGenero);
+        settings.setListIn(listIn);
         // listIn restricts rows by the text identifier, the same column lookup matches against.
-        SettingLoadPage.setColumnFilterIn(tbDimIdentidadeGenero.nuIdentificador);
+        settings.setColumnFilterIn(tbDimIdentidadeGenero.nuIdentificador);
         // Order comes from coOrdem in the table, not from the description or the key. No free-text
         // filter column is set for this dimension.
-        SettingLoadPage.setOrderedBy(tbDimIdentidadeGenero.coOrdem.asc());
+        settings.setOrderedBy(tbDimIdentidadeGenero.coOrdem.asc());
 
-        return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, SettingLoadPage);
+        return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, settings);
     }
 }
